The dashboard shows mixed state whenever the profile changes. The EDD banner, the verification banner, the buy-crypto acquisition flow and the acquisition banner arrive in separate updates. The verification status waits for wallet, currency and challenge data, so a user who must reverify can be sent to the wrong screen early on. An acquisition flow the user has dismissed also returns as soon as the profile is emitted again. All these profile fields should change together, without waiting for the balance, and a dismissed flow should stay dismissed while the dashboard's view model lives.

Four collectors in init turn the KYC v2 toggle and the profile into one dashboard field each: eddBanner, showVerificationBanner, acquisitionFlow and userAcquisitionBanner. Each has its own combine and its own updateState. A single profile emission therefore produces four state updates, and nothing orders them relative to each other.

The consequence is a state that belongs to no real profile. Suppose the status moves from NOT_INIT to another value and the new profile also carries an eddBanner. If the EDD collector runs first, the state briefly holds the new EDD banner while showVerificationBanner is still true from the old profile. The window is short, but the screen can render it.

The fifth profile field, sumsubVerificationStatus, has a different problem. It is written by the balance collector, whose combine also needs the total balance, the default currency, the challenges and balanceHidden. combine emits nothing until every source has emitted, so the status stays at its initial NOT_INIT until the slowest of them arrives, even when the profile is already there.

That matters because VerifiedAction branches on the status held in state. Take a profile with status RETRY, the toggle on, and a total balance that has not been emitted yet. Today the state still says NOT_INIT, so a tap opens plain verification instead of restarting KYC with the reverify message. With the status written from the profile, the state says RETRY as soon as the profile and the toggle have emitted, and the same tap takes the reverify branch.

The third problem is the dismissal. BuyCryptoFlowEvent calls dismissUserAcquisitionFlow when the flow has a uuid, then sets acquisitionFlow to null in the state. The collector knows nothing about this. Any later profile emission that still carries the flow writes it straight back, whether the backend call is still running or has failed.

I want one collector that owns all five fields. Its combine takes the toggle, the profile, the private isLoading flag and the last dismissed flow, packs them into a small private ProfileSnapshot, and applies them through withProfile in a single updateState. Packing the inputs rather than the results is deliberate: the banner values can keep the types that the profile and DashboardState already give them, and the rules sit in one function that reads from top to bottom.

Merging the collectors without handling the dismissal would make that third problem worse. The acquisition-flow collector does not depend on isLoading today, but the acquisition banner does, and HiddenChangedEvent sets that flag. In a merged collector, each change of the flag would rewrite acquisitionFlow too, and a dismissed flow would reappear without any new profile. The dismissal therefore has to be an input of the same collector.

I keep the dismissed flow in a MutableStateFlow instead of a plain field. If the collector is already applying a snapshot taken before the tap, it can write the flow back just after BuyCryptoFlowEvent clears it. Because the dismissal is an input to the combine, a new snapshot follows and clears the field again. The event handler still clears the state directly, so the banner disappears at once.

Flows are compared by uuid. If the user dismisses a flow with uuid "a1" and the profile is emitted again with "a1", the present collector puts it back, while the new one leaves acquisitionFlow null. If the profile then carries "b2", the uuids differ and that flow is shown. Only the latest dismissal is remembered, which should be enough because a profile carries one flow at a time.

A flow without a uuid needs a decision. The backend call is skipped for it, as now, so the local memory is the only thing that can keep it away. Two missing uuids compare as equal, so after such a dismissal every flow without a uuid stays hidden for the lifetime of the view model. I accept that, since there is nothing better to tell them apart by. The handler stores nothing when the state holds no flow, so a stray event cannot erase an earlier dismissal.

A failed dismissal also behaves differently. The flow now stays hidden until the dashboard gets a new view model, and after that the backend's answer decides again. I prefer this to a banner that returns moments after the user closed it, and I do not persist the dismissal, because the backend should remain the authority across sessions.

The toggle keeps its meaning. While KYC v2 is off, both nullable banners and the flow are null and showVerificationBanner is false, but the status is still written, because today it does not depend on the toggle's value. It does now wait for the toggle's first emission, which probably arrives early, and in return it no longer waits for the wallet, the currency or the challenges. The acquisition banner still requires isLoading to be false.

The balance collector keeps reading the profile, because EDD_NONPEP_PENDING selects the labelled balance. It now emits only the balance and the first challenge, and currentChallenge is still set after the state update. One consequence is that the labelled balance and the status can now land in separate updates, which seems a fair price for not tying the status to the wallet. It still has to be checked that no other dashboard step writes acquisitionFlow into the state, because this collector would overwrite it more often than before. The entry points that the fragment and the KYC steps call, such as startQuickBuy, postEvent and checkEddNonPepPending, are not involved.

Tests should pin the rules at the state level. With a RETRY profile, the toggle on and a total balance that never emits, the status must become RETRY. A profile emission must change all five fields in one state update. With the toggle off, the four banner fields must be cleared while the status still follows the profile. After BuyCryptoFlowEvent, both a repeated profile and a HiddenChangedEvent must leave acquisitionFlow null, and a profile with a different uuid must show its flow.

@@ -2,11 +2,13 @@
  * Turns profile, wallet, rates, challenge and feature-toggle flows into one DashboardState, and
  * turns the screen's events into navigation effects. The init block starts independent collectors,
  * each of which writes only its own fields through updateState. Rates are filtered, then ordered
- * by sortingOption and narrowed by dashboardFilters. Balance, verification status and the first
- * challenge come from a single combine, and most banners appear only while the KYC v2 toggle is
- * on. onEvent gates every buy and sell path behind checkEddNonPepPending, which shows
- * ShowBalanceResult and stops the action while EDD is pending. The field initializers must run
- * before init because init collects balanceHidden, quickBuyFlowEnabled and isLoading.
+ * by sortingOption and narrowed by dashboardFilters. Balance and the first challenge come from a
+ * single combine. The verification status, the KYC banners and the acquisition flow come from
+ * another one, which writes them in one update; all of these except the status appear only while
+ * the KYC v2 toggle is on. onEvent gates every buy and sell path behind checkEddNonPepPending,
+ * which shows ShowBalanceResult and stops the action while EDD is pending. The field initializers
+ * must run before init because init collects balanceHidden, quickBuyFlowEnabled, isLoading and
+ * dismissedAcquisitionFlow.
  */
 package app.kyc2
 
@@ -62,7 +64,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ui.widgets.BalanceColor
@@ -175,9 +176,15 @@
 
     /**
      * A private flag separate from DashboardState.isLoading. HiddenChangedEvent sets it, and the
-     * verified-sheet and acquisition-banner collectors take it as input.
+     * verified-sheet and profile collectors take it as input.
      */
     private val isLoading = MutableStateFlow(true)
+    /**
+     * The acquisition flow the user dismissed last, or null before any dismissal.
+     * BuyCryptoFlowEvent sets it, and the profile collector leaves out a flow with the same uuid.
+     * It lives only as long as this view model.
+     */
+    private val dismissedAcquisitionFlow = MutableStateFlow<UserAcquisitionFlow.BuyCryto?>(null)
     /**
      * Holds the balance subscription so that an earlier one can be cancelled before a new one
      * replaces it.
@@ -256,6 +263,8 @@
                 profileCoordinator.challengeRepository.getAvailableChallenges(),
                 balanceHidden
             ) { profile, balance, fiat, challenges, isHidden ->
+                // The status only selects the form of the balance here; the profile collector
+                // below writes it to the state.
                 val verificationStatus = profile.additionalInfo.sumsubVerificationStatus
                 // Under EDD_NONPEP_PENDING, the balance shows the EDD label with no PnL or ROI.
                 val balanceState = if (verificationStatus == SumsubVerificationStatus.EDD_NONPEP_PENDING) {
@@ -264,13 +273,12 @@
                     buildDashboardBalanceState(isHidden, fiat, balance)
                 }
                 // Takes the first challenge, or null when the list is null or empty.
-                Triple(verificationStatus, balanceState, challenges?.firstOrNull())
-            }
-        ) { (verificationStatus, balanceState, challenge) ->
+                Pair(balanceState, challenges?.firstOrNull())
+            }
+        ) { (balanceState, challenge) ->
             updateState { current ->
                 (current as DashboardState).copy(
                     balance = balanceState,
-                    sumsubVerificationStatus = verificationStatus,
                     challenge = challenge,
                 )
             }
@@ -279,31 +287,27 @@
             currentChallenge = challenge
         }
 
-        // eddBanner comes from the profile only while KYC v2 is on; turning the toggle off clears
-        // it to null.
+        // The verification status, the KYC banners and the acquisition flow are written in one
+        // updateState, so the screen never sees fields of two different profiles side by side.
+        // The collector waits for the toggle and the profile only, not for the balance.
+        // dismissedAcquisitionFlow is an input rather than a value read on the side: a dismissal
+        // that races with a profile emission then triggers one more update, which clears the flow.
         launchFlow(
             combine(
                 profileCoordinator.featureToggleMediator.isKycFlowV2Enabled(),
-                profileCoordinator.profileRepository.getProfileInfo()
-            ) { kycFlowV2Enabled, profile ->
-                if (kycFlowV2Enabled) profile.additionalInfo.eddBanner else null
-            }
-        ) { eddBanner ->
-            updateState { current -> (current as DashboardState).copy(eddBanner = eddBanner) }
-        }
-
-        // The banner shows only when KYC v2 is on and the status is NOT_INIT. For example, toggle
-        // on with status RETRY gives false.
-        launchFlow(
-            combine(
-                profileCoordinator.featureToggleMediator.isKycFlowV2Enabled(),
-                profileCoordinator.profileRepository.getProfileInfo()
-            ) { kycFlowV2Enabled, profile ->
-                kycFlowV2Enabled &&
-                    profile.additionalInfo.sumsubVerificationStatus == SumsubVerificationStatus.NOT_INIT
-            }
-        ) { showBanner ->
-            updateState { current -> (current as DashboardState).copy(showVerificationBanner = showBanner) }
+                profileCoordinator.profileRepository.getProfileInfo(),
+                isLoading,
+                dismissedAcquisitionFlow
+            ) { kycFlowV2Enabled, profile, loading, dismissedFlow ->
+                ProfileSnapshot(
+                    kycFlowV2Enabled = kycFlowV2Enabled,
+                    profile = profile,
+                    loading = loading,
+                    dismissedFlow = dismissedFlow,
+                )
+            }
+        ) { snapshot ->
+            updateState { current -> (current as DashboardState).withProfile(snapshot) }
         }
 
         // The verified sheet: the new verification on, the user's status and whether the dashboard shows (VerificationTripleResolver's triple).
@@ -316,32 +320,6 @@
             ),
             VerifiedSheetSuspend(this)::invoke
         )
-
-        // The safe cast keeps only the BuyCryto variant and maps any other acquisition flow to
-        // null. This collector uses launchIn(scope) instead of launchFlow, and each later profile
-        // or toggle emission rewrites the field.
-        combine(
-            profileCoordinator.featureToggleMediator.isKycFlowV2Enabled(),
-            profileCoordinator.profileRepository.getProfileInfo()
-        ) { kycFlowV2Enabled, profile ->
-            if (kycFlowV2Enabled) profile.additionalInfo.userAcquisitionFlow as? UserAcquisitionFlow.BuyCryto else null
-        }.onEach { acquisitionFlow ->
-            updateState { current -> (current as DashboardState).copy(acquisitionFlow = acquisitionFlow) }
-        }.launchIn(scope)
-
-        // The banner shows only while KYC v2 is on and the private isLoading flag is false, so a
-        // true flag clears it.
-        launchFlow(
-            combine(
-                profileCoordinator.featureToggleMediator.isKycFlowV2Enabled(),
-                profileCoordinator.profileRepository.getProfileInfo(),
-                isLoading
-            ) { kycFlowV2Enabled, profile, loading ->
-                if (kycFlowV2Enabled && !loading) profile.additionalInfo.userAcquisitionBanner else null
-            }
-        ) { userAcquisitionBanner ->
-            updateState { current -> (current as DashboardState).copy(userAcquisitionBanner = userAcquisitionBanner) }
-        }
 
         // The outer combine and the inner one both read the remediation toggle. The result is true
         // only when the toggle is on and some remediationInfo entry has the TAX_INFO request id
@@ -474,6 +452,8 @@
                 emitUiEvent(StartKycFlow(null))
 
             is VerifiedAction -> {
+                // The profile collector writes this status, so it does not wait for the balance;
+                // until that collector first runs it is NOT_INIT.
                 // Branches on the status currently held in state. RETRY and REVERYFICATION restart
                 // KYC with the reverify message, and every other status, NOT_INIT included, opens
                 // verification.
@@ -597,6 +577,11 @@
             is BuyCryptoFlowEvent -> {
                 // The flow is dismissed on the backend only when it has a uuid.
                 val acquisitionFlow = (getState() as DashboardState).acquisitionFlow
+                // Remembered before the backend call, so a profile that still carries the flow
+                // cannot bring it back while the dismissal is running or after it has failed.
+                if (acquisitionFlow is UserAcquisitionFlow.BuyCryto) {
+                    dismissedAcquisitionFlow.value = acquisitionFlow
+                }
                 val flowUuid = acquisitionFlow?.uuid
                 if (flowUuid != null) {
                     launchWithErrorHandler(event) {
@@ -690,6 +675,35 @@
         }
         emitUiEvent(ShowBalanceResult)
         return true
+    }
+
+    /**
+     * Returns this state with every field the profile collector owns taken from the snapshot. The
+     * status follows the profile whatever the toggle says; the banners and the acquisition flow
+     * are cleared while KYC v2 is off.
+     */
+    private fun DashboardState.withProfile(snapshot: ProfileSnapshot): DashboardState {
+        val info = snapshot.profile.additionalInfo
+        val verificationStatus = info.sumsubVerificationStatus
+        if (!snapshot.kycFlowV2Enabled) {
+            return copy(
+                sumsubVerificationStatus = verificationStatus,
+                eddBanner = null,
+                showVerificationBanner = false,
+                acquisitionFlow = null,
+                userAcquisitionBanner = null,
+            )
+        }
+        return copy(
+            sumsubVerificationStatus = verificationStatus,
+            eddBanner = info.eddBanner,
+            // Only a user who has not started verification sees the banner; RETRY, for example,
+            // gives false.
+            showVerificationBanner = verificationStatus == SumsubVerificationStatus.NOT_INIT,
+            acquisitionFlow = snapshot.openAcquisitionFlow(),
+            // A true private isLoading flag clears the acquisition banner.
+            userAcquisitionBanner = if (snapshot.loading) null else info.userAcquisitionBanner,
+        )
     }
 
     /** The balance flow's form: no default currency or no balance yet keeps the default (loading) balance. */
@@ -759,4 +773,27 @@
         }
     }
 
+    /**
+     * The inputs of the profile collector at one moment. withProfile turns them into state fields.
+     */
+    private class ProfileSnapshot(
+        val kycFlowV2Enabled: Boolean,
+        val profile: ProfileInfoData,
+        val loading: Boolean,
+        val dismissedFlow: UserAcquisitionFlow.BuyCryto?,
+    ) {
+
+        /**
+         * The profile's buy-crypto flow, or null when the profile has none, carries another kind
+         * of flow, or carries the one the user dismissed. Flows are matched by uuid, so two flows
+         * without a uuid count as the same.
+         */
+        fun openAcquisitionFlow(): UserAcquisitionFlow.BuyCryto? {
+            val flow = profile.additionalInfo.userAcquisitionFlow as? UserAcquisitionFlow.BuyCryto
+                ?: return null
+            val isDismissed = dismissedFlow != null && dismissedFlow.uuid == flow.uuid
+            return if (isDismissed) null else flow
+        }
+    }
+
 }
